While the client stays near its last location, a car that has not moved keeps its first routed ETA however old that ETA is, even though traffic may have changed. Cached car ETAs older than three minutes should be routed again, so that long waits still show realistic pickup times.

When the new client location is near `lastLocation`, `updateNearestCars` decides for each car whether its cached result can stay. The only question it asks is `isSamePosition`. If that is true, the car goes to `canUseExisting`, otherwise it goes to `toCalculate`. `CachedCarEta` holds just `car` and `eta`, so nothing records when the route was computed. A parked car and a waiting client can therefore keep the same ETA for as long as both stay put, although the driving time between them depends on traffic as well as on position.

I want each entry to know its own age. `CachedCarEta` gets a `calculatedAt` time that defaults to the moment of construction, plus an `isExpired` check against a three-minute limit. Because of the default value, the places that build entries need no change. The alternative is to drop every cached car after a fixed period, but that would also discard recent results for cars that were routed moments ago. Sending an expired car to `toCalculate` uses the path that already serves moved cars, and I do not remove its old entry at that point, so an ETA should remain available while the new route is being requested.

Take a car at an unchanged position whose entry is ten minutes old. Today `isSamePosition` is true and the car lands in `canUseExisting`. With the age check, `isFresh` is false and the car lands in `toCalculate`. With a one-minute-old entry, the car is reused in both versions. An age of exactly three minutes still counts as fresh, because the comparison is strict. A car with no entry gives null from the safe call, so `isFresh` is false and the car is routed, as it is now.

The cost is additional routing requests for stationary cars, which is why I choose three minutes and not something shorter. A refresh that previously had nothing to route may now make a request, and so it probably also emits a location to subscribers. The age relies on the wall clock, so setting the clock back would prolong reuse, which I accept for a limit this coarse. A test should pin down that an unmoved car is reused within the limit and requested again beyond it; it will need some way to control the system time. The comments that describe reuse as depending on movement alone have to mention age too.

@@ -1,7 +1,8 @@
 /*
  * Estimates pickup ETAs from cached per-car routing results. updateNearestCars replaces any
  * earlier refresh with a new one. It picks the nearest cars that need routing, reusing entries
- * whose car has not moved while the client stays near its last location. It asks for routes to
+ * that have not expired and whose car has not moved while the client stays near its last
+ * location. It asks for routes to
  * those cars and sometimes to the city center, stores the results, and emits the location on
  * locationFlow when it stored them. calculateEtaNow picks the lowest ETA among cached cars that
  * fit the tariff and options, raises it to a fallback from the city configuration and distance
@@ -150,8 +151,8 @@
       val canUseExisting = mutableListOf<NearestCar>()
       val currentCarIds = mutableSetOf<String>()
 
-      // Reuse branch: a car is recalculated only if it is new or has moved away from its cached
-      // position.
+      // Reuse branch: a car is recalculated only if it is new, has moved away from its cached
+      // position, or has an expired ETA.
       val shouldUpdate = if (lastLocation != null &&
           GeoUtils.isNear(location, lastLocation!!)) {
         val oldCalcETAData = synchronized(lastCalcETAData) {
@@ -169,7 +170,10 @@
               }
               ?: false
 
-          if (isSamePosition) {
+          // Traffic can change while a car stands still, so an old ETA is requested again.
+          val isFresh = cachedCarEta?.isExpired() == false
+
+          if (isSamePosition && isFresh) {
             canUseExisting.add(it)
           } else {
             toCalculate.add(it)
@@ -514,6 +518,14 @@
    */
   private class CachedCarEta(
       val car: NearestCar?,
-      val eta: ETAEntity
-  )
+      val eta: ETAEntity,
+      private val calculatedAt: Long = System.currentTimeMillis()
+  ) {
+    fun isExpired(): Boolean =
+        System.currentTimeMillis() - calculatedAt > MAX_AGE_MILLIS
+
+    private companion object {
+      private val MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(3)
+    }
+  }
 }
